The recently viewed list can silently lose products. `getRecentlyViewProduct` may find a product in the cache, load the missing ones, and then leave out the product it already had, because storing the new ones evicted it or the cache was cleared during the request. Every product that was cached or that the API returned should appear, in the database order, even if a clear happens meanwhile. Products loaded before `clearRecentlyViewProductMap` must also not reappear in the cache afterwards, whether they come from a running request or from `addRecentlyViewProduct`. Signatures stay the same.

`getRecentlyViewProduct` uses `recentlyViewProductMap` for two jobs. It is the cache that saves API calls, and it is also the place where the result of the current call is assembled. The method first asks which ids are absent, then fetches those, puts them into the map, and finally reads every id back from the map. Between the first check and the final read, the map can change in ways that have nothing to do with whether a product is available.

The first such change is eviction. The map is access-ordered and keeps only 15 products, but the check uses `containsKey`, which does not count as an access in a `LinkedHashMap`. A product that the check has just found can therefore still be the eldest entry. When `putAll` inserts the fetched products into a full map, that product is the first to go, and `mapNotNull` then skips its id without any sign that something went wrong.

Take a full cache of 15 products in which 7 is the eldest entry and neither 5 nor 9 is present, and let the database return the ids [5, 7, 9]. Today `missingProductIds` becomes [5, 9]. Inserting 5 brings the map to 16 entries and evicts 7, and inserting 9 evicts the next eldest. The method returns only 5 and 9, although it held 7 a moment earlier. With the change, 7 is copied into a map local to the call before the request starts, so the same input returns 5, 7 and 9.

The second change is a clear during the request. `fetchProductsByIds` suspends, and `GeneralListingViewModel` calls `clearRecentlyViewProductMap` independently of any load. Suppose only 7 is cached for the same three ids and the clear happens while 5 and 9 are being fetched. Today the result is again 5 and 9, because 7 is gone by the final read. In addition, 5 and 9 are written into the map that was just emptied, so later calls reuse products that were requested before the clear. That defeats the purpose of clearing.

The smallest idea is to replace `containsKey` with a `get`, which would move the cached products to the recent end before the insertion. That protects 7 in the first example, but it does nothing for a clear during the request, and it still loses products when a single call involves more than 15 ids. Raising the capacity only makes the first case rarer. I prefer to separate the two jobs: `productsById` belongs to the call and decides what is returned, while the shared map only decides what has to be fetched.

The local map does not stop old products from returning to the cache, so I also count the clears in `recentlyViewCacheGeneration`. A caller reads the counter before it suspends, and `cacheRecentlyViewProducts` skips the write if the counter has moved since. In the clear example, the call returns 5, 7 and 9 and the cache stays empty, so the next call fetches all three again. The running call may still return products from before the clear. I accept that, because it already does so today for the fetched ones, and a partial list helps nobody.

The point at which the counter is read matters. In `getRecentlyViewProduct` I read it after the database query, together with the cache lookup. If a clear happens during the query, the lookup simply finds nothing and the request starts after the clear, so its result is fresh and should be cached. Reading the counter at the top of the method would throw that result away for no reason.

`addRecentlyViewProduct` has the same gap on a smaller scale. It awaits the database `insert` and then writes the product into the map, so a clear during the insert is followed by a write of a product loaded earlier. It therefore reads the counter before the insert and goes through the same helper. The database row is still written either way. Only the cached copy is skipped, and a later read that returns that id fetches the product through the API.

Some behaviour stays deliberately as it is. The order still comes from `recentlyViewIds`, a null body still counts as an empty list, and ids that are neither cached nor returned by the API are still left out. The counter is a plain `Int`, because the map beside it has no synchronization either and both are probably used from the same dispatcher. One narrow difference remains: a product that another coroutine caches during the request no longer fills a gap left by the API in that call, but the next call finds it.

Tests should cover a full cache whose eldest entry is one of the requested ids, and expect all products in database order. A second test should hold the API response back, call `clearRecentlyViewProductMap`, release the response, and expect a complete result followed by a new request for all ids on the next call. A third should clear during the insert in `addRecentlyViewProduct` and check that the product is fetched again. A response covering more than 15 missing ids is also worth checking, since all of those products should now come back.

@@ -28,6 +28,11 @@
 
     private var wishlistProducts = listOf<Product>()
 
+    // Counts the calls to clearRecentlyViewProductMap. Code that suspends before it writes to the
+    // cache compares this with the value it read earlier, so that products loaded before a clear
+    // are not put back after it.
+    private var recentlyViewCacheGeneration = 0
+
     // Access-ordered cache that keeps only the 15 most recently used products
     private val recentlyViewProductMap = object : LinkedHashMap<Long, Product>(15, 0.75f, true) {
         // The third constructor argument makes the map access-ordered, so the reads in
@@ -49,6 +54,7 @@
 
     suspend fun addRecentlyViewProduct(product: Product) {
         Timber.d("ProductRepository.addRecentlyViewProduct() - insert product with id ${product.productId} to database")
+        val cacheGeneration = recentlyViewCacheGeneration
         database.getRecentlyViewProductDao().insert(
             RecentlyViewProduct(
                 product.productId, System.currentTimeMillis()
@@ -57,11 +63,26 @@
 
         // Caching the product here lets a later getRecentlyViewProduct skip the API call for this
         // id.
-        recentlyViewProductMap[product.productId] = product
+        cacheRecentlyViewProducts(listOf(product), cacheGeneration)
     }
 
     fun clearRecentlyViewProductMap() {
+        recentlyViewCacheGeneration++
         recentlyViewProductMap.clear()
+    }
+
+    /**
+     * Caches the products, unless the cache was cleared since the caller read [generation] from
+     * recentlyViewCacheGeneration.
+     */
+    private fun cacheRecentlyViewProducts(products: List<Product>, generation: Int) {
+        if (generation != recentlyViewCacheGeneration) {
+            return
+        }
+
+        products.forEach { product ->
+            recentlyViewProductMap[product.productId] = product
+        }
     }
 
     fun clearWishlistProducts() {
@@ -79,27 +100,31 @@
         val recentlyViewIds = database.getRecentlyViewProductDao().getRecentIdsExcluding(currentProductId ?: 0)
         Timber.d("ProductRepository.getRecentlyViewProduct() - recentlyViewIds: $recentlyViewIds")
 
-        // Collects the ids with no cached product; for example, with ids [5, 7, 9] and only 7
-        // cached, [5, 9] is fetched.
-        val missingProductIds = recentlyViewIds.fold(mutableListOf<Long>()) { missingIds, id ->
-            if (!recentlyViewProductMap.containsKey(id)) {
-                missingIds.add(id)
+        // Takes the cached products out before the request below, because caching its result can
+        // evict them and a clear can remove them while it runs. The other ids are fetched; for
+        // example, with ids [5, 7, 9] and only 7 cached, [5, 9] is fetched.
+        val cacheGeneration = recentlyViewCacheGeneration
+        val productsById = mutableMapOf<Long, Product>()
+        val missingProductIds = mutableListOf<Long>()
+        recentlyViewIds.forEach { id ->
+            val cachedProduct = recentlyViewProductMap[id]
+            if (cachedProduct != null) {
+                productsById[id] = cachedProduct
+            } else {
+                missingProductIds.add(id)
             }
-
-            missingIds
         }
 
         if (missingProductIds.isNotEmpty()) {
             Timber.d("ProductRepository.getRecentlyViewProduct() - to get product from api, missingProductIds: $missingProductIds")
             val result = hbxNewApiClient.fetchProductsByIds(missingProductIds.toList()).body() ?: listOf()
-            recentlyViewProductMap.putAll(
-                result.filterNotNull().map { product -> product.productId to product }.toMap()
-            )
+            val fetchedProducts = result.filterNotNull()
+            fetchedProducts.associateByTo(productsById) { product -> product.productId }
+            cacheRecentlyViewProducts(fetchedProducts, cacheGeneration)
         }
 
-        // Ids the API did not return, or entries evicted because putAll pushed the map past 15,
-        // are silently dropped here.
-        val products = recentlyViewIds.mapNotNull { id -> recentlyViewProductMap[id] }
+        // Only ids that were not cached and that the API did not return are silently dropped here.
+        val products = recentlyViewIds.mapNotNull { id -> productsById[id] }
         Timber.d("ProductRepository.getRecentlyViewProduct() - return product id ${products.map { it.productId }}")
 
         return products
